When a tag is chosen for a feed or comment that does not carry the requested tag, for example because the request names no tag yet, the update ends silently: the chosen tag is dropped and no list is published. Callers need a way to opt in, when they build the updater, to having the chosen tag added at the end of the target's tags and the list published as usual. Callers that do not opt in must get what they get today. A missing target, or a comment with no tag list at all, should still publish nothing.

The updater only knows how to replace. In both the feed branch and the comment branch it walks the target's tags, compares each id with the id of the request's tag, and keeps the match in matchedTag. If nothing matches, oldTag is null and the method returns o.a on the spot. The chosen tag it was handed goes nowhere, and the caller gets the same return value as after a successful update.

That is a reasonable rule for editing a tag, but the code already admits requests where there is nothing to edit. A request whose tagModel is null, or whose tag has a null id, is explicitly tolerated: a fallback id is used for the comparison. On a target with no tag under that fallback id, such a request can only end in the quiet return. So the class accepts the request and then has no useful outcome for it.

Take feeds [A, B] with feed type ordinal 0, request id B, B.tags [t1, t2], a request tag with id t9 and a chosen tag t5. Today the first pass, for A, looks for t9 among B's tags, finds nothing and returns. B still has [t1, t2], and nothing is posted. With appending switched on, the pass for A gets index -1, carries on and keeps A as it is. The pass for B also gets -1, and because B's id matches, t5 goes to the end, giving [t1, t2, t5]. Both feeds end up in the rebuilt list.

This has to be opt-in. DataExplorerFragment builds the updater with three arguments, and for that call a missing tag must still end the update quietly. I therefore keep the three-argument constructor and have it delegate to a four-argument one with false. The choice sits in a final field beside the other captured values, so it is fixed for the life of the updater and both branches read the same answer.

I consider deriving the behaviour from the request instead, appending whenever tagModel is null. That needs no new argument, but it silently changes results for existing callers, and it misses the other half of the problem: a request that names a tag which has since gone from the target. An explicit choice by the caller covers both cases and leaves the default alone.

The two branches carry the same id search written out twice, including the fallback for an absent tag. If I only bolt the new decision onto each, I have two copies of the search and two copies of the append to keep in step. So I move the search into one private method that returns an index, with -1 for no match, and the write into another that either sets or adds. Each branch then keeps only its own job of finding the target and deciding whether to stop.

Inside the search I keep the existing two-step form: find the first tag whose id matches, then ask the list for indexOf that tag. Counting positions during the walk would look neater, but indexOf goes through the tag's own equality, and I have no reason to change which position is picked. For a request that does match, the index is found by the same comparison and the same lookup as now.

One line disappears on the way, the h.e call on targetTags. It comes after targetFeed.tags has already been iterated, so a null list has failed before that line is reached. The shared search iterates the list straight away too, so a null tag list on a feed still fails at the iteration. The matchedTag local goes as well, since nothing holds a candidate across the branch any more.

The replacing case should come out the same with either setting. With feeds [A, B], request id B, B.tags [t1, t2] and a request tag with t2's id, the present lines give index 1 and set B.tags[1] to the new tag. The new lines give index 1 as well, skip the early return because the index is not negative, and call set with 1. Appending only ever happens on a negative index, so turning it on does not add a second tag where a replacement is possible.

The tag lookup runs again for every feed visited, and that matters for appending. A miss while visiting A must not add anything to A, so the write stays behind the existing comparison of feed.id with the request id. After B has received its tag, a later feed C may see either a hit or a miss, depending on the new tag's id, but C fails the same comparison and is kept untouched. One visit to one matching feed therefore gives one added tag.

The repeated lookup also has an effect on replacement that I leave alone for the default. If t2 is replaced in B by a tag with a different id and another feed follows, the next pass no longer finds t2 and returns early. With appending on, that miss is not a reason to stop, so the walk finishes. Changing it for three-argument callers would alter what they get today, which is a separate decision from this one.

For comments, the index comes from the first matching comment and is used for every comment in the current feed with the request id. A negative index follows the same rule, so each such comment gets the tag at its own end. I add no special handling for one comment id repeated under several feeds, since the ids are probably unique. A comment whose tags list is null still returns before the search: there is no list to add to, and whether one may be assigned there is not something I want to assume.

The write changes from set alone to set or add, and those are not equally permissive: a fixed-size list accepts set and refuses add. The tag lists on feeds and comments are probably ordinary growable lists, but this should be checked before a caller turns the option on. Callers using the default never reach add, so they carry no new risk. The header comment says tags are replaced in the existing objects, which is no longer the whole story, so I reword it to cover appending too.

Tests should pin both settings side by side. With three arguments, a missing tag leaves the target's tags as they are and posts nothing, for ordinal 0 and for 2 and 4. With appending on, the same inputs give exactly one extra tag at the end, no change to other feeds, and one posted list holding the same feed instances. I also want a request with a null tagModel, a target placed first, in the middle and last, a matching tag that is replaced and not doubled, and the missing target and null comment tags, which stay silent in both settings.

@@ -3,8 +3,9 @@
  * comment whose id equals the request id. It then stores the rebuilt list back in the shared
  * reference and posts it with a BatchUpdate status. The branch is chosen by the ordinal of the
  * request's feed type: 0 targets a feed, 2 or 4 a comment, and any other value passes feeds
- * through unchanged. Tags are replaced in the existing objects, so the new list holds the same
- * feed instances.
+ * through unchanged. If the target does not have the requested tag, nothing is published, unless
+ * the updater was built to append; the new tag then goes to the end of the target's tags. Tags
+ * are changed in the existing objects, so the new list holds the same feed instances.
  */
 package app.feed.actions;
 
@@ -35,12 +36,25 @@
     public final u $this_apply;
     public final TagChooserResult $request;
     public final s $output;
+    public final boolean $appendIfMissing;
 
+    /**
+     * Only replaces: a requested tag that is not on the target ends the update unpublished.
+     */
     public TicketListUpdater(u feedsRef, TagChooserResult request, s output) {
+        this(feedsRef, request, output, false);
+    }
+
+    /**
+     * With appendIfMissing, a target without the requested tag gets the new tag at the end of
+     * its tags instead of being left alone.
+     */
+    public TicketListUpdater(u feedsRef, TagChooserResult request, s output, boolean appendIfMissing) {
         super(2);
         this.$this_apply = feedsRef;
         this.$request = request;
         this.$output = output;
+        this.$appendIfMissing = appendIfMissing;
     }
 
     /**
@@ -67,7 +81,6 @@
             }
             StreamFeedModel feed = (StreamFeedModel) iterator.next();
             int ordinal = this.$request.feedType.ordinal();
-            Object matchedTag = null;
             if (ordinal == 0) {
                 Object matchedFeed;
                 // The target feed is searched across the whole list on each pass, not just
@@ -88,36 +101,17 @@
                 if (targetFeed == null) {
                     return o.a;
                 }
-                Iterator<TaggingModel> tagIterator = targetFeed.tags.iterator();
-                while (tagIterator.hasNext()) {
-                    TaggingModel candidate = tagIterator.next();
-                    String candidateId = candidate.id;
-                    TaggingModel requestTag = this.$request.tagModel;
-                    String requestTagId;
-                    // A request without a tag, or with a null tag id, is matched against the empty
-                    // string.
-                    if (requestTag == null || (requestTagId = requestTag.id) == null) {
-                        requestTagId = "";
-                    }
-                    if (h.a(candidateId, requestTagId)) {
-                        matchedTag = candidate;
-                        break;
-                    }
-                }
-                TaggingModel oldTag = (TaggingModel) matchedTag;
-                if (oldTag == null) {
-                    // A tag that is not found ends the update with nothing published.
+                int tagIndex = indexOfRequestedTag(targetFeed.tags);
+                if (tagIndex < 0 && !this.$appendIfMissing) {
+                    // A tag that is not found ends the update with nothing published, unless the
+                    // new tag is to be appended.
                     return o.a;
                 }
-                List<TaggingModel> targetTags = targetFeed.tags;
-                h.e(targetTags, "$this$indexOf");
-                // indexOf is only reached once a tag has matched, so set never receives -1.
-                int tagIndex = targetTags.indexOf(oldTag);
                 // Only the feed with the request id is changed; e.g. feeds [A, B], request id B,
                 // B.tags [t1, t2] and a request tag with t2's id give index 1, so B.tags[1]
                 // becomes the new tag and A is added as is.
                 if (h.a(feed.id, this.$request.id)) {
-                    feed.tags.set(tagIndex, taggingModel);
+                    putTag(feed.tags, tagIndex, taggingModel);
                 }
             } else if (ordinal == 2 || ordinal == 4) {
                 // Comments are searched feed by feed, stopping at the first comment anywhere in
@@ -148,33 +142,17 @@
                 if (targetComment == null || (commentTags = targetComment.tags) == null) {
                     return o.a;
                 }
-                Iterator<TaggingModel> tagIterator = commentTags.iterator();
-                while (tagIterator.hasNext()) {
-                    TaggingModel candidate = tagIterator.next();
-                    String candidateId = candidate.id;
-                    TaggingModel requestTag = this.$request.tagModel;
-                    String requestTagId;
-                    if (requestTag == null || (requestTagId = requestTag.id) == null) {
-                        requestTagId = "";
-                    }
-                    if (h.a(candidateId, requestTagId)) {
-                        matchedTag = candidate;
-                        break;
-                    }
-                }
-                TaggingModel oldTag = (TaggingModel) matchedTag;
-                List<TaggingModel> currentTags;
-                if (oldTag == null || (currentTags = targetComment.tags) == null) {
+                // The index comes from the first matching comment and is applied to each comment
+                // in the current feed that has the request id.
+                int tagIndex = indexOfRequestedTag(commentTags);
+                if (tagIndex < 0 && !this.$appendIfMissing) {
                     // As in the feed branch, a tag that is not found ends the update quietly
-                    // instead of reaching set with -1.
+                    // unless the new tag is to be appended.
                     return o.a;
                 }
-                // The index comes from the first matching comment and is applied to each comment
-                // in the current feed that has the request id.
-                int tagIndex = currentTags.indexOf(oldTag);
                 for (CommentFeedModel comment : feed.comments) {
                     if (h.a(comment.id, this.$request.id)) {
-                        comment.tags.set(tagIndex, taggingModel);
+                        putTag(comment.tags, tagIndex, taggingModel);
                     }
                 }
             }
@@ -182,4 +160,33 @@
             updatedFeeds.add(feed);
         }
     }
+
+    /**
+     * Finds the requested tag by id in the given tags; returns -1 when it is not there.
+     */
+    private int indexOfRequestedTag(List<TaggingModel> tags) {
+        TaggingModel requestTag = this.$request.tagModel;
+        String requestTagId;
+        // A request without a tag, or with a null tag id, is matched against the empty string.
+        if (requestTag == null || (requestTagId = requestTag.id) == null) {
+            requestTagId = "";
+        }
+        for (TaggingModel candidate : tags) {
+            if (h.a(candidate.id, requestTagId)) {
+                return tags.indexOf(candidate);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tag at the index, or adds the new tag at the end when the index is negative.
+     */
+    private static void putTag(List<TaggingModel> tags, int tagIndex, TaggingModel taggingModel) {
+        if (tagIndex < 0) {
+            tags.add(taggingModel);
+        } else {
+            tags.set(tagIndex, taggingModel);
+        }
+    }
 }
